The checkout screen asks for the phone-state and storage permissions that the payment SDKs need only once, on startup. Tapping the confirm row then sends the pay request whether or not they were granted. A user who declined at startup is never asked again before paying. Tapping confirm should first make sure these permissions are granted. If the system can still ask, it should ask again and then carry on with the payment once the user grants them.

Today the confirm row in onClick calls postOrderPay directly. requestPermission already has a type 1 mode that runs postOrderPay when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and shows the settings dialog when they are not. Nothing calls it with 1. The only call is the startup requestPermission(0), which asks the system once and never starts a payment. So if the user dismisses or denies that startup request, the next tap on confirm still goes straight to the presenter's pay call without the permissions. onRequestPermissionsResult only shows a toast and has no way to continue a payment.

Routing the confirm tap through requestPermission(1) gives the check. On its own, though, it would send a user who simply declined once straight to the app settings page through showPermissionsDialog, even though the system dialog could still be shown. I would rather decide with ActivityCompat.shouldShowRequestPermissionRationale. It is true for a permission that was denied but can still be requested, and the startup request means both have been asked at least once. In that case I call ActivityCompat.requestPermissions with the same PERMISSIONS_REQUEST_CODE and set a private payAfterPermission flag. When both rationale checks are false, the denial is permanent, so the settings dialog stays the right answer. I keep the existing request code and the existing result callback instead of adding a second code. The startup request probably reaches the fragment through that same path, and one code is easier to keep in step.

In onRequestPermissionsResult I track whether every result is granted. An empty array counts as not granted, as the existing toast already treats it. If every result is granted and the flag is set, the screen calls postOrderPay. The flag is cleared after every result, so a denial does not leave a payment armed. The startup request never sets the flag, so granting at startup still starts nothing. The toast texts and the point at which they appear stay the same.

For example, say the user denied the storage permission at startup without choosing "don't ask again" and then taps confirm. Today postOrderPay runs at once and the pay call goes out. With the new behaviour the system dialog appears. Granting it runs postOrderPay, with the progress dialog and the pay call for the current jumpType. Denying it shows the existing toast and sends nothing. If instead both permissions are already granted, the tap behaves exactly as now, because requestPermission(1) calls postOrderPay directly.

A test should cover four cases. With permissions granted, one tap gives exactly one pay call. With a denial that can still be requested, the tap gives no pay call until a granted result arrives, and then exactly one. With a permanent denial, the settings dialog appears. A granted result from the startup request must not trigger a payment.

@@ -70,6 +70,11 @@
      * into a string when it is sent.
      */
     public int payType = 1;
+    /**
+     * Set when a tap on the confirm row had to ask for the missing permissions, so that the
+     * permission result can continue with the payment; cleared on every result.
+     */
+    private boolean payAfterPermission = false;
     /**
      * The order objects below are filled in stepView from BranchActivity, one per jumpType, and
      * the others stay null. postOrderPay reads the one that matches the same jumpType, so it
@@ -369,7 +374,9 @@
                 break;
             case R.id.rl_enter_pay:
 
-                postOrderPay();
+                // The payment SDKs need the phone-state and storage permissions, so they are
+                // checked before the pay request is sent.
+                requestPermission(1);
 
                 break;
             default:
@@ -459,9 +466,15 @@
                 postOrderPay();
             }
         } else {
-            // When a permission is missing, type 0 shows the system request, while type 1 shows
-            // the dialog that points to the app settings.
+            // When a permission is missing, type 0 shows the system request. Type 1 shows the
+            // system request again while it can still be shown and remembers that the payment
+            // continues once it is granted; after a permanent denial it shows the dialog that
+            // points to the app settings.
             if (1 != type) {
+                ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CODE);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_PHONE_STATE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                payAfterPermission = true;
                 ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CODE);
             } else {
                 showPermissionsDialog();
@@ -473,18 +486,26 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
+                boolean granted = grantResults.length > 0;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0) {
                     ToastUtils.show("无法获取支付 SDK 所需的权限, 请到系统设置开启");
                 } else {
                     for (int grantResult : grantResults) {
                         if (grantResult == PackageManager.PERMISSION_DENIED) {
+                            granted = false;
                             ToastUtils.show("无法获取支付 SDK 所需的权限, 请到系统设置开启");
                             break;
                         }
                     }
                 }
 
+                // A request started from the confirm row continues with the payment once every
+                // permission is granted.
+                if (granted && payAfterPermission) {
+                    postOrderPay();
+                }
+                payAfterPermission = false;
                 break;
             }
         }
